The device replacement screen relies on two things being handed to it when it is created: a navigation listener and an issue under "currentIssue". After the framework rebuilds the screen, for example on rotation or process restore, the listener is gone, so leaving the screen or finishing a request crashes. If the arguments come without an issue, the screen is still drawn, and agreeing to the terms then crashes. The screen should find its listener again after being rebuilt. If it has no issue to work on, it should leave the flow as it already does when nothing was passed in.

Today the navigation listener reaches the fragment in only one way. `newInstance` calls `setListener`, which stores the listener in a plain field. Nothing else ever assigns `listener`, and nothing saves or restores it. Every way out of the screen goes through that field: `exitFragment` calls `listener.onBTSFragmentExit()`, and `goToSuccessPage` ends with `listener.onBTSFragmentNavigate("SUCCESS", "", bundle, 1059)`.

A fragment that the framework rebuilds after a configuration change or a restore from saved state does not go through `newInstance`. It is created through the empty constructor, and its arguments and saved bundle are restored. The listener field therefore starts out null on the rebuilt instance. The issue survives this, because `onSaveInstanceState` stores it and the arguments come back. The listener does not survive, and that asymmetry is the root of the first crash.

Here is the rebuilt case step by step. The presenter's account data is fetched again, the layout draws, and the user can tap Send. Agreeing calls `presenter.executeDeviceReplacement`, and the outcome arrives through `goToSuccessPage`. That method builds the result bundle and then throws a NullPointerException on `listener.onBTSFragmentNavigate`. The same applies to `exitFragment` if the rebuilt instance decides it has no issue. The request has already been submitted, but the user sees a crash instead of the result screen.

The activity that normally opens this screen passes itself as the listener: `newInstance(extras, this)`. So the host activity implements `OnBTSFragmentNavigationListener`, and it is the natural replacement when the field comes back empty. I plan to override `onAttach(Context)`. If a listener was already supplied through `newInstance`, it stays untouched, because `newInstance` runs before the fragment is attached and an explicit choice should win. If the field is still null, I first look at `getParentFragment()`, in case the screen is ever nested inside a fragment that does the navigation. Failing that, I look at the attaching context, which is the host activity.

I could instead keep the listener in some static holder, or make the activity re-inject it after recreation by looking the fragment up. A static holder would keep a destroyed activity alive and hand the old instance back. Re-injection would spread this fragment's lifecycle into its host and still leave a window in which the field is null. Resolving the listener in `onAttach` is the standard fragment pattern. It always yields the current host, never a stale one, and it happens before `onViewCreated`. That means `setData` and everything after it can rely on the field.

I also have to decide what happens when neither an explicit listener, a parent fragment nor the host implements the interface. Leaving the field null would only move the crash to a later, unrelated moment: the first time the user leaves or a request completes. Throwing an IllegalStateException from `onAttach`, with a message naming the host class, makes the mistake visible at attach time. For every current caller nothing changes, since they either pass a listener or are the implementing activity. I rename the parameter to `hostContext` so it does not shadow the `context` field, which `setData` fills later.

The second weakness is in how `setData` picks the issue. Today, if `getArguments()` is non-null, `selectedIssue` is taken from it, and saved state is never consulted. The early exit only happens when the arguments are missing and the saved state is missing or empty. When the arguments exist but hold no "currentIssue", `bundle.getParcelable` returns null, and the code carries on. It calls `presenter.retrieveAccountDetailsData()` and draws the layout as though it had an issue.

Here is a concrete case: the arguments bundle holds only unrelated keys, and both contacts come back verified. Today the pills read verified, the request button is enabled, and Send opens the terms dialog. Agreeing then reaches `selectedIssue.getPlatform()` inside `onTermsAndConditionsAgree` with `selectedIssue` null and crashes. The screen promised a replacement it can never submit.

The fix is to treat "no issue found" as the condition for leaving, rather than "no bundle given". I read the arguments first, as now. If that yields nothing and there is a non-empty saved bundle, I try "currentIssue" there. If `selectedIssue` is still null, I post `exitFragment` through the Handler and return, exactly as the existing else branch does. With the same example, the arguments yield null and there is no saved state on a first creation. The screen now leaves the flow on the next turn of the main loop, and the terms dialog is never reachable.

The priority between the two sources stays the same when the arguments do carry the issue. The saved bundle is only consulted as a fallback, so a fragment created with proper extras behaves as before. The `newInstance(listener)` path also behaves as before. On a first creation there are no arguments and no saved state, so it exits. After a rebuild it finds the issue that `onSaveInstanceState` stored. One subtle point: `onSaveInstanceState` can store a null issue, in which case the saved bundle is non-empty but yields null. That now falls through to the exit as well, rather than drawing an unusable screen. The Handler post is still needed because the listener may pop the fragment, which should not happen in the middle of `onViewCreated`.

The doc comments have to follow the behaviour. The comment on `setData` currently says that saved state is never consulted when a bundle was given. That becomes false, so I rewrite it to describe the fallback and the exit on a missing issue. The comment on `newInstance(Bundle, …)` says the listener is simply stored in a field. I extend it to say that an explicit listener wins and is otherwise recovered on attach. I add short notes on the `listener` field, on `getListener`, and on `setListener`, so a reader knows the field may hold the host rather than what `newInstance` received. The `newInstance(listener)` comment is still accurate and stays.

Nothing else about the screen changes. The result bundle keys, the request code 1059, the analytics element ids, the texts in `goToSuccessPage`, the intents for editing email and mobile, and the enabling rule for the request button all stay as they are. No stored format changes either: the issue is still saved and read under "currentIssue". Callers that construct the fragment through `newInstance(extras, this)` get the same listener they always did.

A test should pin down several cases. A fragment created through `newInstance(bundle, explicitListener)` and attached to an activity that also implements the interface must keep the explicit listener. A fragment instantiated without a listener and attached to an implementing activity must report that activity from `getListener()`. Attaching to a host that implements nothing must throw IllegalStateException. For the issue, a fragment whose arguments lack "currentIssue" must call `onBTSFragmentExit` once after the main looper runs, and must not ask the presenter for account details. A fragment rebuilt with a saved bundle holding a valid issue, and arguments lacking one, must keep that issue and submit its platform on agree.

@@ -66,6 +66,10 @@
      * has run.
      */
     private Context context;
+    /**
+     * Given through newInstance or setListener; when the framework rebuilds the fragment it is
+     * null until onAttach recovers it from the parent fragment or the host activity.
+     */
     private OnBTSFragmentNavigationListener listener;
     /**
      * This and the next three fields are set only by refreshAccountDetailsData; the booleans start
@@ -92,7 +96,8 @@
     }
     /**
      * The bundle is expected to carry a parcelable under "currentIssue"; the listener is stored in
-     * a field and handles both leaving and navigating.
+     * a field and handles both leaving and navigating. A listener given here wins over the host;
+     * after the framework rebuilds the fragment, onAttach finds one again.
      */
     public static DeviceReplacementFragment newInstance(Bundle bundle, OnBTSFragmentNavigationListener listener) {
         DeviceReplacementFragment fragment = new DeviceReplacementFragment();
@@ -118,9 +123,10 @@
 
     /**
      * Binding comes first so the view fields exist before refreshAccountDetailsUI touches them.
-     * Arguments take priority: if a bundle was given, saved state is never consulted. With
-     * newInstance(listener) the first creation has neither and exits, while after recreation the
-     * issue saved by onSaveInstanceState is found.
+     * Arguments take priority; saved state is consulted only when they hold no issue. If neither
+     * yields an issue the screen leaves the flow instead of drawing a request it cannot submit.
+     * With newInstance(listener) the first creation has neither and exits, while after recreation
+     * the issue saved by onSaveInstanceState is found.
      */
     private void setData(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -128,9 +134,9 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             selectedIssue = bundle.getParcelable("currentIssue");
-        else if (savedInstanceState != null && !savedInstanceState.isEmpty())
+        if (selectedIssue == null && savedInstanceState != null && !savedInstanceState.isEmpty())
             selectedIssue = savedInstanceState.getParcelable("currentIssue");
-        else {
+        if (selectedIssue == null) {
             // Without an issue to work on there is nothing to show, so leave the flow.
             new Handler().post(this::exitFragment);
             return;
@@ -158,6 +164,10 @@
         return DeviceReplacementPresenter.createInstance();
     }
 
+    /**
+     * After the framework rebuilds the fragment this is the parent fragment or host activity
+     * rather than the listener originally given to newInstance.
+     */
     public OnBTSFragmentNavigationListener getListener() {
         return listener;
     }
@@ -215,6 +225,26 @@
         }
     }
 
+    /**
+     * A fragment rebuilt by the framework after a configuration change or process restore comes
+     * back through the empty constructor, so the listener handed to newInstance is gone. In that
+     * case the parent fragment or the host activity takes its place; a listener given explicitly
+     * is kept as it is. Without any of them leaving or finishing would fail later, so it fails here.
+     */
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (listener != null)
+            return;
+        if (getParentFragment() instanceof OnBTSFragmentNavigationListener)
+            listener = (OnBTSFragmentNavigationListener) getParentFragment();
+        else if (hostContext instanceof OnBTSFragmentNavigationListener)
+            listener = (OnBTSFragmentNavigationListener) hostContext;
+        else
+            throw new IllegalStateException(hostContext.getClass().getSimpleName()
+                    + " must implement OnBTSFragmentNavigationListener or a listener must be given through newInstance");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_device_replacement, container, false);
@@ -362,6 +392,10 @@
         btnRequestForReplacement.setEnabled(isMobileVerified && isEmailVerified);
     }
 
+    /**
+     * Set before the fragment is attached to make onAttach keep this listener instead of looking
+     * for one on the parent fragment or host activity.
+     */
     public void setListener(OnBTSFragmentNavigationListener listener) {
         this.listener = listener;
     }
